Destination search gives misleading results in several ordinary cases. Suppose a query finds nothing, or the search fails. The rows from the previous query stay on screen and the user is told nothing. A voice result searches twice. Spaces count toward the three-character minimum. The keyboard's search key does nothing. A search can still start or reply after the screen has closed.

The search should apply only the newest reply and say plainly when it is running, when nothing was found, or when it failed, with a way to retry. It should also stop all its work when the screen goes away.

Today the flow rests on two pieces. afterTextChanged reads the raw text and compares its length with 3. If it is long enough, it calls delayedExecute on a shared DelayedExecutioner that later runs performMellabexSearch. Otherwise it hides the progress bar, cancels the executioner and the task, and clears the adapter. performMellabexSearch shows the bar, cancels the previous task and starts a new MellabexPlacesSearchAsyncTask with the untrimmed text. Its onComplete replaces the rows only when the code is SUCCESS_STATUS and the list is non-empty, and it always hides the bar.

The first weakness is in that onComplete. Take a query "pari" that returns rows, after which the user types "parix" and the reply is an empty success. Under the present lines the "pari" rows stay untouched, the bar disappears and nothing tells the user the new query found nothing. The rows then look like answers to "parix". A failed reply behaves the same way and offers no retry. I want every successful reply to clear the adapter before adding, so that an empty one leaves an empty list. I also want a visible message naming the query.

For that message I need a place on screen. The layout cannot change here, so I build a small TextView in code. It sits inside a FrameLayout with match-parent width and wrap-content height, and I attach it as a ListView footer before setAdapter, since older platforms require that order. The TextView itself is toggled between GONE and VISIBLE while the container stays attached. That avoids the empty gap a hidden footer row can leave. The texts are hardcoded English, the same way the voice prompt already is. The row is padded by 16 density-independent pixels and centred.

A footer changes what onItemClick sees. ListView reports the footer click with a position equal to the adapter's count, because there is no header. The present code would hand that position to getItem and fail. So onItemClick first checks whether the position is at or beyond getCount. If it is, it retries when the last search failed and otherwise returns. Result rows keep their positions and still finish with RESULT_OK and the PlaceData under "RESULT", so both callers receive exactly what they get today.

The second weakness is stale replies. performMellabexSearch cancels the previous task with cancel(true). The async task probably delivers its callback from onPostExecute, which cancellation normally suppresses, but nothing in this flow guarantees it. If an older reply did arrive, it would overwrite newer rows and hide the bar of a search still running. I give every search a number taken from a counter, mSearchSequence, and capture it in the callback. The reply is applied only while its number is still current and the activity is not finishing. Stopping a search also raises the counter, so a reply that lands after the input has dropped below three characters is ignored as well.

I considered keeping a reference to the task and comparing it in onComplete. The callback is created before the task object exists, so it cannot name its own task cleanly. A captured integer is simpler and also covers the stop-without-replacement case.

Third, the voice path. onActivityResult calls setText, which runs afterTextChanged and schedules a delayed search. It then calls performMellabexSearch directly. With a transcript like "main street" the query runs immediately and then again 1000 milliseconds later, and the second run cancels the first if it is still going. I add a small searchNow that cancels the executioner before searching. The voice path, the keyboard action and the retry row all use it, so an explicit request is searched exactly once.

Fourth, trimming. The raw length check lets three spaces start a search, and the text sent includes stray spaces. I read the input through getTrimmedQuery both for the threshold and for the query itself. The threshold becomes a MIN_QUERY_LENGTH constant of 3, declared beside the others. performMellabexSearch now refuses to start when the trimmed query is short or the activity is finishing. A short voice transcript such as "ab" therefore no longer searches, unlike today. It shows a hint asking for at least three characters, and so does the keyboard key on short input.

With a trimmed query I can also skip needless work. afterTextChanged compares the new query with mLastQuery, the query of the newest search started. If the two match and that search did not fail, it cancels any pending delayed run and returns. Typing a trailing space after "abc" therefore no longer re-runs "abc". Typing "abcd" and deleting the "d" within the delay drops the pending "abcd" run while "abc" carries on. A failed search is exempt, so an edit that brings back the same text retries it. The short-input branch resets mLastQuery through a new stopSearch helper. Without that reset, clearing to "ab" and retyping "c" would wrongly be skipped.

stopSearch gathers what the else branch did before: hiding the bar and cancelling the executioner and the task. It also raises the counter and resets mLastQuery and mLastSearchFailed. Clearing the rows stays with the caller, because onDestroy uses the same helper and has no reason to touch the adapter. That onDestroy override is the fifth change. Today a pending delayed run can fire after finish() and start a search whose reply then touches the views of a closed screen. The override calls stopSearch before super.

Sixth, the keyboard. I set IME_ACTION_SEARCH on the input and add an editor action listener. It reacts to the search action, the done action or an enter key event, and ignores key-up events so that hardware enter does not search twice. It calls searchNow, or shows the hint when the query is short. It returns true for the actions it handles and false for everything else.

The reply handling now reads as follows. A stale reply is dropped. A current reply hides the bar. A success clears the rows, then adds the list and hides the status row, or shows 'No places found for "…"' when the list is null or empty. A failure keeps the rows already shown, sets mLastSearchFailed and shows "Search failed. Tap here to try again." While a search runs, the status row shows 'Searching for "…"...' next to the progress bar. Several comments become false and need rewording: the class header, the DelayedExecutioner field note, the note on when the bar is hidden, and the voice note about the extra delayed search.

A test should pin down a few behaviours. An empty success after a non-empty one leaves zero rows and the "No places found" text. A reply from a superseded search changes neither the rows nor the bar. A voice transcript starts exactly one search. Whitespace-only input of three characters starts none. A trailing space after a finished query schedules nothing. Tapping the footer after a failure runs the query again, and tapping a real row still returns its PlaceData. Finishing the activity while a delayed run is pending must not start a search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place by typed or spoken search around a starting point, and returns it to
  * the caller. The caller's ORIGIN extra seeds mPickupPlaceData, the reference point given to each
- * search. Typing at least three characters schedules performMellabexSearch through a
- * DelayedExecutioner, while a voice result fills the input and searches at once. Each search
- * cancels the previous task and, on a successful non-empty reply, replaces the adapter's rows.
- * Tapping a row finishes with RESULT_OK and the chosen PlaceData under "RESULT".
+ * search. Typing at least three characters, surrounding spaces not counted, schedules
+ * performMellabexSearch through a DelayedExecutioner, while the keyboard's search key or a voice
+ * result searches at once. Each search cancels the previous task and only the newest reply is
+ * applied: a successful one replaces the adapter's rows, and a status row under them reports a
+ * running, empty or failed search, the last offering a retry. Pending work stops in onDestroy.
+ * Tapping a result row finishes with RESULT_OK and the chosen PlaceData under "RESULT".
  */
 package com.mellabex.driverslibrary;
 
@@ -15,12 +17,16 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +59,11 @@
 	 */
 	private static int					VOICE_RECOG_REQUEST_CODE						= 1;
 
+	/**
+	 * Shortest query, after trimming surrounding spaces, that is searched.
+	 */
+	private static int					MIN_QUERY_LENGTH								= 3;
+
 	private EditText					mSearchInputET;
 	private ProgressBar					mProgressPB;
 	private Button						mVoiceSearchB;
@@ -72,10 +83,27 @@
 	private AsyncTask< Void, Void, Integer >	mMellabexPlacesSearchTask						= null;
 	private SetDestinationSearchListAdapter	mToAddressSearchResultsAdapter					= null;
 	/**
-	 * Created on the first edit of three or more characters and reused, so every later such edit
-	 * calls delayedExecute on the same instance.
+	 * Created on the first edit that makes a new query of three or more characters and reused, so
+	 * every later such edit calls delayedExecute on the same instance. Searches that start at once
+	 * cancel it first.
 	 */
 	private DelayedExecutioner				mDelayedExecutioner								= null;
+	/**
+	 * Row attached under the results that reports a running, empty or failed search.
+	 */
+	private TextView						mSearchStatusTV									= null;
+	/**
+	 * Trimmed query of the newest search started, or null after the search is stopped.
+	 */
+	private String							mLastQuery										= null;
+	/**
+	 * Set when the newest search replied with a failure; tapping the status row then retries.
+	 */
+	private boolean							mLastSearchFailed								= false;
+	/**
+	 * Raised by each new or stopped search; a reply whose number differs from it is ignored.
+	 */
+	private int								mSearchSequence									= 0;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -123,10 +151,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Searches start at 3 characters. Shorter input hides the progress bar, cancels
-				// any pending or running search and clears the results.
-				if (SetDestinationActivity.this.mSearchInputET.getText().toString().length() >= 3) 
-				{
+				// Searches start at MIN_QUERY_LENGTH characters, surrounding spaces not counted.
+				// Shorter input stops any pending or running search and clears the results.
+				String query = getTrimmedQuery();
+				if (query.length() >= MIN_QUERY_LENGTH)
+				{
+					// An edit that leaves the query as it was last searched, such as an added
+					// trailing space, drops any pending run and keeps the shown results, unless
+					// that search failed.
+					if (query.equals( mLastQuery ) && !mLastSearchFailed)
+					{
+						if (mDelayedExecutioner != null)
+							mDelayedExecutioner.cancel();
+						return;
+					}
 					// The runnable and the value 1000 are fixed when the executioner is first
 					// created and are reused for every later edit.
 					if (mDelayedExecutioner == null)
@@ -143,12 +181,9 @@
 				else 
 				{
 
-					mProgressPB.setVisibility( View.GONE );
-					if (mDelayedExecutioner != null)
-						mDelayedExecutioner.cancel();
-					if (mMellabexPlacesSearchTask != null) 
-						mMellabexPlacesSearchTask.cancel( true );
+					stopSearch();
 					mToAddressSearchResultsAdapter.clear();
+					showSearchStatus( null );
 				}
 			}
 		});
@@ -157,6 +192,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// The status row sits after the results. Tapping it repeats a failed search and
+				// otherwise does nothing.
+				if (position >= mToAddressSearchResultsAdapter.getCount())
+				{
+					if (mLastSearchFailed)
+						searchNow();
+					return;
+				}
 				// The row's PlaceData is returned to the caller, which reads it as "RESULT" and
 				// uses its coordinates and full address.
 				mSelectedDestination = mToAddressSearchResultsAdapter.getItem( position );
@@ -166,6 +209,39 @@
 				finish();
 			}
 		});
+		
+		// The keyboard's search or enter key runs the search at once instead of waiting for the
+		// typing delay.
+		mSearchInputET.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		mSearchInputET.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// Only the key press searches, so a hardware enter does not search twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (getTrimmedQuery().length() < MIN_QUERY_LENGTH)
+					showSearchStatus( "Type at least " + MIN_QUERY_LENGTH + " characters to search" );
+				else
+					searchNow();
+				return true;
+			}
+		});
+		
+		// A status row after the results reports a running, empty or failed search; it must be
+		// attached before the adapter is set.
+		mSearchStatusTV = new TextView( this );
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mSearchStatusTV.setPadding( statusPadding, statusPadding, statusPadding, statusPadding );
+		mSearchStatusTV.setGravity( Gravity.CENTER );
+		mSearchStatusTV.setVisibility( View.GONE );
+		FrameLayout statusFooter = new FrameLayout( this );
+		statusFooter.addView( mSearchStatusTV, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT ) );
+		mToAddressLV.addFooterView( statusFooter, null, true );
 		
 		mToAddressSearchResultsAdapter = new SetDestinationSearchListAdapter(this);
 		mToAddressLV.setAdapter(mToAddressSearchResultsAdapter);
@@ -214,39 +290,102 @@
 	
 	private void performMellabexSearch() 
 	{
-		// The bar is shown here and hidden only in onComplete or when the input drops below three
-		// characters.
+		// The text is read when the search runs, not when it was scheduled, so the query uses the
+		// latest input without its surrounding spaces.
+		final String	searchText = getTrimmedQuery();
+		if (searchText.length() < MIN_QUERY_LENGTH || isFinishing())
+			return;
+		// The bar is shown here and hidden when the newest search replies or when the search is
+		// stopped.
 		mProgressPB.setVisibility( View.VISIBLE );
 		
 		// Cancelling before replacing the field means only the newest search task is tracked.
-		if (mMellabexPlacesSearchTask != null) 
+		if (mMellabexPlacesSearchTask != null)
 			mMellabexPlacesSearchTask.cancel( true );
-		// The text is read when the search runs, not when it was scheduled, so the query uses the
-		// latest input.
-		String	searchText = mSearchInputET.getText().toString();
+		mLastQuery = searchText;
+		mLastSearchFailed = false;
+		// Each search takes a new number; a reply is applied only while its number is current.
+		final int searchSequence = ++mSearchSequence;
+		showSearchStatus( "Searching for \"" + searchText + "\"..." );
 		
 		mMellabexPlacesSearchTask = new MellabexPlacesSearchAsyncTask(searchText, mPickupPlaceData, true, new SearchResponseInterface() 
 				{
 					@Override
 					public void onComplete(int code, ArrayList<PlaceData> placesList) 
 					{
-						// Only SUCCESS_STATUS with a non-empty list replaces the results. Any other reply
-						// keeps the previous list, and the progress bar is hidden either way.
+						// A reply from a search that has been replaced or stopped since is dropped,
+						// so it can neither overwrite newer rows nor hide the bar of a running search.
+						if (searchSequence != mSearchSequence || isFinishing())
+							return;
+						mProgressPB.setVisibility( View.GONE );
 						if (code == SearchResponseInterface.SUCCESS_STATUS)
 						{
-							if (placesList != null)
+							// A successful reply always replaces the rows, so an empty one no longer
+							// leaves the results of an earlier query on screen.
+							mToAddressSearchResultsAdapter.clear();
+							if (placesList != null && placesList.size() > 0)
 							{
-								if (placesList.size() > 0)
-								{
-									mToAddressSearchResultsAdapter.clear();
-									mToAddressSearchResultsAdapter.add(placesList);
-								}
+								mToAddressSearchResultsAdapter.add(placesList);
+								showSearchStatus( null );
 							}
+							else
+								showSearchStatus( "No places found for \"" + searchText + "\"" );
 						}
-						mProgressPB.setVisibility( View.GONE );
+						else
+						{
+							// A failed reply keeps the rows already shown and offers a retry.
+							mLastSearchFailed = true;
+							showSearchStatus( "Search failed. Tap here to try again." );
+						}
 					}
 		});
 		mMellabexPlacesSearchTask.execute();
+	}
+
+	/**
+	 * Runs the search for the current input at once, dropping any run still waiting on the typing
+	 * delay so the same query is not searched twice.
+	 */
+	private void searchNow()
+	{
+		if (mDelayedExecutioner != null)
+			mDelayedExecutioner.cancel();
+		performMellabexSearch();
+	}
+
+	/**
+	 * Stops pending and running searches, hides the progress bar and makes any late reply be
+	 * ignored. The rows shown are left to the caller.
+	 */
+	private void stopSearch()
+	{
+		mProgressPB.setVisibility( View.GONE );
+		if (mDelayedExecutioner != null)
+			mDelayedExecutioner.cancel();
+		if (mMellabexPlacesSearchTask != null)
+			mMellabexPlacesSearchTask.cancel( true );
+		mSearchSequence++;
+		mLastQuery = null;
+		mLastSearchFailed = false;
+	}
+
+	private String getTrimmedQuery()
+	{
+		return mSearchInputET.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given text in the status row under the results, or hides the row for null.
+	 */
+	private void showSearchStatus( String text )
+	{
+		if (text == null)
+		{
+			mSearchStatusTV.setVisibility( View.GONE );
+			return;
+		}
+		mSearchStatusTV.setText( text );
+		mSearchStatusTV.setVisibility( View.VISIBLE );
 	}
 	
 	@SuppressWarnings( "unused" )	
@@ -286,15 +425,27 @@
 			ArrayList< String > resultList = data.getStringArrayListExtra( RecognizerIntent.EXTRA_RESULTS );
 			if (resultList != null && resultList.size() > 0) 
 			{
-				// Setting the text also runs afterTextChanged, which schedules a delayed search
-				// for three or more characters, besides the immediate search below.
+				// Setting the text also runs afterTextChanged, which may schedule a delayed
+				// search; searchNow drops that run so the transcript is searched only once.
 				String fetchedTranscript = resultList.get( 0 );
 				mSearchInputET.setText(fetchedTranscript);
-				performMellabexSearch();
+				if (getTrimmedQuery().length() < MIN_QUERY_LENGTH)
+					showSearchStatus( "Type at least " + MIN_QUERY_LENGTH + " characters to search" );
+				else
+					searchNow();
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting on the typing delay or running would otherwise reach the views
+		// of a closed screen.
+		stopSearch();
+		super.onDestroy();
+	}
+
 	private float getDistanceToLocation(PlaceData placeData)
 	{
 		// Both points become Location objects, so distanceTo gives the straight-line distance in
